When no record is cached for a date, the open-door log store returns a fresh random search id on every request and remembers none of them. The record stored once the first page arrives carries yet another random id, so unless the caller copies the id across by hand, later pages go out under a different search than the first.

A date should keep one search id from the first time it is asked for through all its pages. Removing or clearing the date must start a new search, and an id the caller sets must still win.

The store answers two paging questions for a date: which search id to send and which offset to start from. The offset comes from the number of entries collected, so it is only meaningful inside the search that produced those entries. That makes the id the part that has to stay stable, and for the first page it does not. The instability sits at the moment a search begins, before any record exists for the date.

With nothing cached, getOpenDoorLogSearchId calls SearchIdGenerator.getRandomString(8) and returns the result without keeping it. Its own comment admits that two calls before a put give different ids. Separately, every OpenDoorLogRecord fills mSearchId with its own random string when it is constructed. Nothing in the store connects these two values, so a caller has to carry the id over with setSearchId if the second page is to belong to the same search as the first.

Take the key "2020-03-05" with an empty cache. Today the first call might return "k2Pq9xZa", and the first page is fetched under it. The caller then creates a record, which picks its own id, say "Tm4wB7ce", puts it and adds 20 entries. The next getOpenDoorLogSearchId call finds the record and returns "Tm4wB7ce", while the offset is 20. The follow-up request therefore asks for position 20 of a search that was never started.

With the new behaviour the first call generates "k2Pq9xZa" and holds it against the key. A second call before any record arrives returns "k2Pq9xZa" again, so a retry of a failed first page repeats the same search. When the record is put, it takes "k2Pq9xZa" over in place of "Tm4wB7ce", and the request at offset 20 goes out under the id the first page used. The id itself is still a random string of 8 characters, so what a device or server receives has the same shape as before.

The tempting shortcut is to put an empty record into the cache as soon as an id is requested, because then the existing lookup would do everything. That breaks hasLoaded, which reports true whenever a record exists. The unlock record presenter checks hasLoaded before it reads a record for a date, so it would take an empty placeholder for a loaded day. Ids waiting for a first page need to live apart from the records.

Another option is to leave the store alone and ask callers to copy the id with setSearchId. The loading code in the business layer probably could do so, and may already; that still has to be checked. But the store is what hands out the id and what receives the record, so it is the one place that sees both ends. Fixing it here means no caller has to remember the extra step, and one that already does it is not harmed.

That last point needs care, because a caller may have deliberately assigned an id before putting the record. Overwriting it with the waiting one would be a regression. So the record tracks whether its id is settled. setSearchId settles it at once, and the store only replaces an id that is still the constructor's random one. A setSearchId call after the put still takes effect, since that setter always assigns.

Putting a record also settles its id when no id was waiting. Suppose a record is put without anyone having asked for an id, and its own "Tm4wB7ce" is later used for paging. If that record falls out of the cache, a new id is handed out for the key, and the same object is then put back, swapping its id would detach it from the pages it already holds. Marking the id as settled on the first put avoids that, and the waiting id is simply dropped.

Removal has to end the search completely. Both presenters call removeOpenDoorLogRecordByDate, most likely to reload a date, and a reload should not continue an old search. If only the record were removed, an id waiting from a first page that never arrived would survive and be reused. So removal discards the waiting id as well as the record, and clearOpenDoorLogRecord does the same for every date. After either one, the next request for an id gets a new one, as it does today.

The waiting ids must not grow without limit, since a user can flick through many dates whose first page never loads. A second LruCache with the same capacity of 15 is the natural fit, and I share the number through a constant so the two cannot drift apart. If 15 newer dates push a waiting id out, the next request for that date generates a fresh one. That is no worse than the present behaviour, where nothing is kept at all.

There are now two maps that must agree, so the operations touching both take mOpenDoorLogRecordMapLock. Each LruCache guards its own calls, but not the step from finding no record to storing a waiting id. Without the lock, two threads could both miss and return different ids for one date, which is the fault I am trying to remove. In the put, the id is settled before the record enters the cache, so a reader that fetches the record directly never catches it with the temporary id.

One race remains, and I accept it. If a date is removed while its first page is still in flight, and a new id is requested before that late page arrives, a record built from the late page takes the new id. The store has no way to tell which request a record came from unless the caller says so, and setSearchId already lets it. Today that record would end up with an id matching neither request, so this is not a step backwards.

Nothing changes for callers at the signature level. Creating a record, putting it, setting its no-more flag and adding entries all work as they do now, and null keys or records still fail with a NullPointerException. The visible differences are that repeated id requests for an unloaded date now agree, and that getSearchId on a record may return a different value after the put than before it. The second matters only to code that reads the id of a fresh record early, which is probably rare.

Tests should pin down the whole life of an id. Two requests for an unloaded date return the same value and leave hasLoaded false; after putting a plain record, both the store and the record report that value. A record given "explicit" through setSearchId keeps it. Removing the date, or clearing everything, before the first page arrives makes the next id a new one, ideally checked with a tolerance for the tiny chance of a random collision. Two dates requested side by side should each keep their own id.

@@ -4,6 +4,10 @@
  * far, a search id, and a flag for having no more data. getOpenDoorLogSearchId and
  * getOpenDoorLogPosition derive paging inputs from the cached record: its id, and an offset equal
  * to its entry count. hasMore and hasLoaded read the same record.
+ *
+ * A search id handed out before the first page arrives is kept aside for its key and passed on to
+ * the record put for that key, so all pages of one key are requested under the same id. Removing
+ * or clearing records also forgets these ids.
  */
 package hik.pm.service.coredata.smartlock.store;
 
@@ -17,11 +21,22 @@
 import java.util.List;
 
 public class OpenDoorLogStore {
+    private static final int MAX_KEY_COUNT = 15;
+
     /**
      * With LruCache's default size of 1 per entry, this holds 15 records. Any get or put marks a
      * key as recently used, and the least recently used key is evicted.
      */
-    private LruCache<String,OpenDoorLogRecord> mOpenDoorLogRecordMap = new LruCache<>(15);
+    private LruCache<String,OpenDoorLogRecord> mOpenDoorLogRecordMap = new LruCache<>(MAX_KEY_COUNT);
+    /**
+     * Search ids handed out for keys that have no record yet. They are kept apart from the records
+     * so that hasLoaded stays false until a page is really stored. An evicted id is replaced by a
+     * new one on the next request.
+     */
+    private LruCache<String,String> mPendingSearchIdMap = new LruCache<>(MAX_KEY_COUNT);
+    /**
+     * Guards the steps that have to see both maps in agreement.
+     */
     private final Object mOpenDoorLogRecordMapLock = new Object();
 
     private static volatile OpenDoorLogStore mSingleton;
@@ -45,12 +60,25 @@
         return mOpenDoorLogRecordMap.get(searchId);
     }
 
+    /**
+     * The record takes over the search id already handed out for this key, unless its id was set
+     * with setSearchId or settled by an earlier put.
+     */
     public void putOpenDoorLogRecord(String searchId,OpenDoorLogRecord record){
-        mOpenDoorLogRecordMap.put(searchId,record);
+        synchronized (mOpenDoorLogRecordMapLock) {
+            record.settleSearchId(mPendingSearchIdMap.remove(searchId));
+            mOpenDoorLogRecordMap.put(searchId,record);
+        }
     }
 
+    /**
+     * Ends the search for this key, so the next search id requested for it is a new one.
+     */
     public void removeOpenDoorLogRecordByDate(String searchId){
-        mOpenDoorLogRecordMap.remove(searchId);
+        synchronized (mOpenDoorLogRecordMapLock) {
+            mPendingSearchIdMap.remove(searchId);
+            mOpenDoorLogRecordMap.remove(searchId);
+        }
     }
 
     /**
@@ -68,20 +96,33 @@
         return  openDoorLogRecord != null ;
     }
 
+    /**
+     * Ends the searches of all keys, including those still waiting for their first page.
+     */
     public void clearOpenDoorLogRecord() {
-        mOpenDoorLogRecordMap.evictAll();
+        synchronized (mOpenDoorLogRecordMapLock) {
+            mPendingSearchIdMap.evictAll();
+            mOpenDoorLogRecordMap.evictAll();
+        }
     }
 
     /**
-     * With no record, a new random 8-character id is returned on every call without being stored,
-     * so two calls before a put give different ids.
+     * With no record, a random 8-character id is generated once and remembered for the key, so
+     * repeated calls before a put give the same id, and the record put later continues with it.
      */
     public String getOpenDoorLogSearchId(String date){
-        OpenDoorLogRecord openDoorLogRecord = getOpenDoorLogRecord(date);
-        if(openDoorLogRecord == null){
-            return SearchIdGenerator.getRandomString(8);
+        synchronized (mOpenDoorLogRecordMapLock) {
+            OpenDoorLogRecord openDoorLogRecord = getOpenDoorLogRecord(date);
+            if(openDoorLogRecord != null){
+                return openDoorLogRecord.getSearchId();
+            }
+            String pendingSearchId = mPendingSearchIdMap.get(date);
+            if(pendingSearchId == null){
+                pendingSearchId = SearchIdGenerator.getRandomString(8);
+                mPendingSearchIdMap.put(date,pendingSearchId);
+            }
+            return pendingSearchId;
         }
-        return openDoorLogRecord.getSearchId();
     }
 
     /**
@@ -103,9 +144,14 @@
     public static class OpenDoorLogRecord {
         private boolean mNoMore;
         /**
-         * Every new record gets its own random 8-character id unless setSearchId replaces it.
+         * Every new record gets its own random 8-character id unless setSearchId replaces it, or
+         * the store does so on the first put because an id was already handed out for the key.
          */
         private String mSearchId =  SearchIdGenerator.getRandomString(8);
+        /**
+         * Once true, the store no longer replaces the id; setSearchId still can.
+         */
+        private boolean mSearchIdSettled;
         private List<OpenDoorLog.OpenDoorInfo> mRecordList = new ArrayList<>();
 
         public String getSearchId() {
@@ -114,6 +160,18 @@
 
         public void setSearchId(String searchId) {
             mSearchId = searchId;
+            mSearchIdSettled = true;
+        }
+
+        /**
+         * Called by the store on every put. pendingSearchId is null when no id was handed out for
+         * the key, in which case the record keeps the id it has.
+         */
+        private void settleSearchId(String pendingSearchId) {
+            if (!mSearchIdSettled && pendingSearchId != null) {
+                mSearchId = pendingSearchId;
+            }
+            mSearchIdSettled = true;
         }
 
         public boolean isNoMore() {
